The accepted-versions setting is treated as one raw string and checked for a substring. An installed "1.2" therefore counts as accepted when the list only holds "1.2.1", and those users are never asked to update. Entries should be matched whole.

Today checkVersion first checks whether the remote current version differs from the installed one. If it does and a listener is set, it asks acceptedVersions.contains(appVersion) and calls the listener only when that fails. The comment there admits this is a plain substring test on the raw remote string. Any installed version that happens to be a prefix, suffix or fragment of an accepted entry passes silently. With acceptedVersions "1.2.1,1.3.0" and an installed "1.2", contains returns true and onUpdateRequired is never called. The remote list cannot really express which versions are allowed.

I want a helper that splits the remote string into entries and compares each entry whole. I don't want to dictate one exact separator to whoever maintains the remote value, so I split on runs of commas, semicolons or whitespace. "1.2.1, 1.3.0" and "1.2.1 1.3.0" both work. A leading separator only yields an empty first entry, and that never equals a non-empty version. Installed names lose letters and hyphens in getVersionName, so I strip each entry the same way before comparing. Otherwise an entry like "2.1.0-beta" would stop matching the installed "2.1.0", which the substring test used to accept.

One behaviour must survive. When the package lookup fails, appVersion is empty, and an empty string is contained in every string, so the listener is never reached today. A whole-entry match would now trigger the prompt in that case. The helper therefore treats an empty version name as accepted. The outer TextUtils.equals check and the listener null check stay exactly as they are. The comment in checkVersion has to be rewritten, because it would no longer describe the code.

With the new lines, installed "1.2" against "1.2.1,1.3.0" is not accepted, so the listener receives the store URL and both flags. Installed "1.3.0" is still accepted. Installed "2.1.0" against "2.1.0-beta" is accepted after normalising. A test should pin down these cases, an empty version name, and lists using spaces or semicolons.

@@ -47,6 +47,23 @@
         return temp;
     }
 
+    /**
+     * Returns true if versionName equals a whole entry of the accepted list. Entries may be separated
+     * by commas, semicolons or whitespace and are normalised like getVersionName. An empty
+     * versionName (failed lookup) counts as accepted so it never triggers an update prompt.
+     */
+    private boolean isAcceptedVersion(String acceptedVersions, String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return true;
+        }
+        for (String accepted : acceptedVersions.split("[,;\\s]+")) {
+            if (accepted.replaceAll("[a-zA-Z]|-","").equals(versionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Builder with(Context context) {
         return new Builder(context);
     }
@@ -93,10 +110,9 @@
         if (!TextUtils.equals(latestAppVersion, appVersion)) {
             // With no listener set, the whole check has no visible effect.
             if (listener != null) {
-                // A plain substring test on the raw remote string, not a parsed list; an empty
-                // appVersion is contained in every string, so a failed lookup never reaches the
-                // listener.
-                if (!acceptedVersions.contains(appVersion))
+                // Each accepted entry is compared whole, so "1.2" no longer matches "1.2.1"; a
+                // failed lookup (empty appVersion) still never reaches the listener.
+                if (!isAcceptedVersion(acceptedVersions, appVersion))
                     listener.onUpdateRequired(market_uri, forceLogin, updatable);
             }
         }
